When a transfer fails, the log names only the object key and the file, so the reason is lost. Failure logs should state the error and its underlying causes. Success and failure logs should both show bytes transferred and elapsed time, so problems can be diagnosed from logs alone.

setFailure receives a Throwable and does nothing with it: the error is neither stored nor handed to a listener, and the log line prints only the key and the file. Subclasses such as the download task call setFailure(e) with a real exception, so this method is the one shared point where the reason is still in hand and then disappears. The success line is just as thin, giving no idea of how much was moved or how long it took.

I keep the start of both messages as it is and append to it, so anyone searching for the existing prefixes still finds them. Logging here covers every subclass without each one having to repeat it. Exposing the error through the listeners would be a wider interface change than diagnostics need. I stay with YsLog.d, which both methods already use. For sizes I go through currentSize() and totalSize() rather than the fields, because MultiTask overrides both and its own figures are the ones worth printing.

Take key a/b.txt and file /tmp/b.txt, failing after 3000 ms at 524288 of 10485760 bytes with a RuntimeException "upload failed" that wraps a SocketTimeoutException "timeout". Today the log says "Failure(a/b.txt): /tmp/b.txt". With the change it continues with ", 524288/10485760 bytes in 3000 ms, error: java.lang.RuntimeException: upload failed", and a second line reads "Failure(a/b.txt) caused by: java.net.SocketTimeoutException: timeout". The wrapper alone would hide the useful part, which is why the causes matter.

A null error must not break the path to the complete listener, so it prints as "error: null" and no cause is looked up. Cause chains can in principle loop, so I stop after five. A transfer that fails before any progress arrives probably shows 0/0 bytes, which is itself informative. The status, the end time and the order of listeners and logging stay put. A test should pin down that the complete listener still fires for a null error, a nested one and a cyclic one.

@@ -85,14 +85,16 @@
         if (mSuccessListener != null) {
             mSuccessListener.onSuccess(this);
         }
-        YsLog.d("Success(" + objKey() + "): " + file());
+        YsLog.d("Success(" + objKey() + "): " + file()
+                + ", " + currentSize() + "/" + totalSize() + " bytes in " + timeCost() + " ms");
         if (mCompleteListener != null) {
             mCompleteListener.onComplete(this);
         }
     }
 
     /**
-     * Mirrors setSuccess. The error is accepted but not stored or passed to listeners.
+     * Mirrors setSuccess. The error is logged together with its causes, but it is not stored or
+     * passed to listeners, so the log is the only place where the reason can be found.
      */
     protected void setFailure(Throwable error) {
         setStatus(STATUS_ERROR);
@@ -100,7 +102,16 @@
         if (mFailureListener != null) {
             mFailureListener.onFailure(this);
         }
-        YsLog.d("Failure(" + objKey() + "): " + file());
+        YsLog.d("Failure(" + objKey() + "): " + file()
+                + ", " + currentSize() + "/" + totalSize() + " bytes in " + timeCost() + " ms"
+                + ", error: " + error);
+        // The outer error may only be a wrapper, so log its causes too. The limit of 5 guards
+        // against cause chains that loop.
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < 5; i++) {
+            YsLog.d("Failure(" + objKey() + ") caused by: " + cause);
+            cause = cause.getCause();
+        }
         if (mCompleteListener != null) {
             mCompleteListener.onComplete(this);
         }
